Two messages or conditions that start at the same height on a lifeline cannot both exist there: the second silently vanishes, neither laid out nor drawn. The enclosing swimlane also stays too short when the item passed to `UpdateNodes` is the last one on its lifeline, even if it now lies below the swimlane's bottom edge. A sequence diagram that omits or cuts off items is misleading. Every distinct item added should be kept, placed and drawn, in the same relative order on every lifeline it belongs to, and the swimlane should always reach the last one. The dashed line must never run back through an item.

The trouble begins in `AddItem`. The set is a `TreeSet` whose comparator looks only at `y()`, and a `TreeSet` treats a comparison result of zero as "already present". Two different messages that start at the same height are therefore one element as far as the set is concerned, and the second `add` does nothing. Nothing signals this, and since layout and drawing both walk the set, the lost item is missing from both.

A concrete case: a lifeline holds a message at y 50 with height 30, and a second message arrives at y 50 with height 20. Today the comparator returns zero and only the first is kept. With the new ordering both are kept, the first ahead of the second, and layout places the second 10 pixels below the bottom of the first, at 90. With the 10 pixels that follow it, the lifeline needs space down to 120 rather than 90.

The second weakness sits in `UpdateNodes`. After searching for the starting item it returns if the iterator has nothing left. That test covers two situations which deserve different answers: the item is not on this lifeline, or it is here and happens to be the last. In the second case there is indeed nothing to push, but the method also leaves before it reaches the statement that enlarges `bigFather`.

That matters because link items and condition items call `UpdateNodes(this)` on a lifeline, so the starting item has probably just been moved by the layout of another one. Take a last item at y 300 with height 30 in a swimlane at y 0 with height 200. Today the call returns and the height stays 200, so the item hangs out below. Once the method carries on, `startY` becomes 340 and the swimlane grows to 340.

For the ordering I need a tie-break, and the obvious one is the order of the `AddItem` calls on each lifeline. I reject it because an item such as a link probably sits on two lifelines. If one lifeline receives messages a and b in that order and the other receives b and then a, the two would disagree about which is on top. Each layout step would then push one item below the other and hand the work to the other lifeline, which would push the opposite way, and the recursion would have no natural end.

So the tie-break has to be a property of the item and not of the lifeline. I number each item the first time it reaches any lifeline and compare those numbers when the y values are equal. Provided the items are added before layout starts to move them, which is probably how the model works, every lifeline then sorts by the same pair of y and number, and two lifelines cannot hold the same two items in opposite orders.

The natural home for such a number might be the item class, but the need comes from how the lifeline sorts, and I would like to keep the change here. A static map from item to number does the job. It must not keep discarded diagrams alive, so I use a `WeakHashMap`; its values are plain `Integer` objects that do not refer back to their keys. Access is synchronized on the map, because it is shared by all lifelines.

The map relies on items having stable `equals` and `hashCode`. Items probably inherit both from `Object`, and that should be checked before this goes in. `orderOf` hands out a number whenever it finds none, so a failed lookup would not throw, but it could spoil the order. `AddItem` calls it first, before the set compares anything, so that the numbers follow the order of the calls and not the order in which the tree happens to ask.

Another route would be to nudge the y of a colliding item by one pixel until it fits. It needs no map, but it alters an item that may already sit in another lifeline's sorted set, where a changed key can put the order out of step. Replacing the set with a list would also remove the collision, but `myItems` is a public field of type `TreeSet`, and other code may depend on that type. Keeping the set and repairing its comparator is the compatible choice.

Adding the very same object twice must keep having no effect. Its y equals itself and its number equals itself, so the comparison is still zero and the second `add` is ignored. Items with different y values compare exactly as before, because the number is consulted only on a tie.

In `UpdateNodes` the exit condition becomes `s != nextI`. If the search runs off the end without finding the item, `s` holds some other item, or null for an empty set, and the method returns as it does today. If the item is found, `startY` is computed from it even when nothing follows. The enlargement uses `Math.max` with the current height, so a swimlane that is already tall enough keeps its size and none ever shrinks.

Keeping items with equal y has a consequence for `drawRectangle`. Until layout has run, two items can overlap, and the present code would draw a segment from the bottom of the first back up to the top of the second. With no transformer, for the pair at y 50, that is a dashed line from 80 up to 50, straight through the first item. The same thing happens today at the end of the lifeline if its last item reaches below the bottom edge: the closing segment runs upward over it.

I therefore let `actY` hold the lowest point reached so far, taking the maximum with each item's bottom, and draw a segment only when it does not run upward. In the overlapping case the pair at 50 yields no segment between the two, and the next one starts at 80, not at 70 where the shorter second item ends. For a lifeline laid out with gaps and lying within its own bounds, the segments are exactly those of today. `nextY` always carries the same value as `actY`, so it can go.

Tests should pin down a few things. Two distinct items with equal y both stay in `myItems`, in the order in which they were added, and the same object added twice stays there once. Two lifelines that receive the same pair in opposite order must iterate it identically, and laying them out must terminate. `UpdateNodes` with the last item must enlarge `bigFather`, while an item from elsewhere must leave it alone. A subclass that overrides `drawLine` can record the segments and confirm that none ends above its start.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a lifeline together with the messages and conditions on it. Items are kept
- * sorted by y. UpdateNodes pushes the items below a given one downwards, keeping 10-pixel gaps,
+ * sorted by y, and those with equal y in the order in which they first reached any lifeline.
+ * UpdateNodes pushes the items below a given one downwards, keeping 10-pixel gaps,
  * and calls each moved item's UpdateOthers. Through links and conditions, this carries the layout
  * on to other lifelines. It then grows the enclosing swimlane item to fit. drawRectangle draws
  * dashed segments between the items and lets each item draw itself.
@@ -19,12 +20,23 @@
 import java.awt.Rectangle;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 public class SYSEQLifeLine extends OctopusGraphRectangle {
 
   public static final int
     FOCUS_WIDTH = 20;
+
+  // Numbers the items in the order in which they first reach any lifeline. The numbers are shared
+  // by all lifelines, so that an item lying on two of them is sorted the same way on both. The
+  // keys are weak, so the map does not keep the items of discarded diagrams alive.
+  private static final Map
+    itemOrder = new WeakHashMap();
+  private static int
+    nextOrder = 0;
+
   public TreeSet
     myItems = null;	// contains messages and conditions drawn on this lifeline
   public Item
@@ -32,15 +44,39 @@
 
   // --------------------------------------------------
 
+  /**
+   * Returns the number of the given item and assigns the next free one if it has none yet.
+   */
+  private static int orderOf(SYSEQItem item) {
+    synchronized (itemOrder) {
+      Integer order = (Integer)itemOrder.get(item);
+      if (order == null) {
+        order = new Integer(nextOrder++);
+        itemOrder.put(item, order);
+      }
+      return order.intValue();
+    }
+  }
+
+  /**
+   * Puts an item on this lifeline. Different items may have the same y; adding the same item
+   * again has no effect.
+   */
   public void AddItem(SYSEQItem item) {
+    // Number the item before the set compares anything,
+    // so that the numbers follow the order of the calls.
+    orderOf(item);
     if (myItems == null) {
-      // Ordering is by y alone, so a TreeSet treats two items with equal y as the same element,
-      // and adding the second one has no effect.
+      // A TreeSet drops an element that compares as equal to one it already holds. Items with
+      // equal y are therefore told apart by their number.
       myItems = new TreeSet(new Comparator() {
         public int compare(Object first, Object second) {
           SYSEQItem one = (SYSEQItem)first;
           SYSEQItem two = (SYSEQItem)second;
-          return new Integer(one.y()).compareTo(new Integer(two.y()));
+          int result = new Integer(one.y()).compareTo(new Integer(two.y()));
+          if (result == 0)
+            result = orderOf(one) - orderOf(two);
+          return result;
       }
       public boolean equals(Object obj) { return false;} 
       });
@@ -62,17 +98,18 @@
     if (nextI != null) {
 
       // Search for the given SYSEQItem in the TreeSet
-      // and save it in "s". If there is no more item in
-      // the TreeSet return immediately.
+      // and save it in "s". If it is not on this lifeline
+      // return immediately.
 
       s = null;
-      // The loop advances past nextI; if nothing follows it, or it is not in the set, there is
-      // nothing left to move.
+      // The loop advances past nextI; if nextI is not in the set, s ends up as another item.
       while (i.hasNext() && s != nextI)
         s = (SYSEQItem)i.next();
-      if (!i.hasNext())
+      if (s != nextI)
         return;
 
+      // nextI may be the last item here and may have been moved down by another lifeline. Then
+      // nothing is left to push, but the swimlane still has to reach it.
       startY = s.y() + s.h() + 10;
 
     }
@@ -93,7 +130,9 @@
     }
 
     // Enlarge the actual swimlane to fit
-    // all items of this lifeline.
+    // all items of this lifeline. startY is
+    // now 10 pixels below the last of them,
+    // whether or not it was moved here.
 
     if (bigFather != null)
       bigFather.h(Math.max(bigFather.h(), startY-bigFather.y()));
@@ -120,12 +159,13 @@
 
   public void drawRectangle(Graphics g, Rectangle clip, Transformer t) {
 
-    int x, actY, nextY;
+    int x, actY;
     Rectangle rect = bounds();
     if (t != null) t.apply(rect);
     // x is the lifeline's centre in transformed coordinates.
     x = rect.x + rect.width/2;
-    nextY = actY = rect.y;
+    // actY is the lowest point that the line or an item has reached so far.
+    actY = rect.y;
 
     // draw
     if (myItems != null) {
@@ -137,20 +177,30 @@
         Rectangle itemRect = item.bounds();
         if (t != null) t.apply(itemRect);
 
-        // Each dashed segment runs from the bottom of the previous item to the top of this one,
-        // leaving a gap where the item is drawn.
-        drawLine(g, x, actY, x, itemRect.y);
+        // Each dashed segment runs from the lowest point reached so far to the top of this item,
+        // leaving a gap where the item is drawn. Items that overlap, as those with equal y do
+        // before the layout, have no segment between them.
+        drawSegment(g, x, actY, itemRect.y);
         item.draw(this, g, t);
-        nextY = actY = itemRect.y + itemRect.height;
-
-      }
-
-    }
-
-    // The last segment runs from the bottom of the last item, or from the top when there are no
+        actY = Math.max(actY, itemRect.y + itemRect.height);
+
+      }
+
+    }
+
+    // The last segment runs from the lowest item's bottom, or from the top when there are no
     // items, down to the lifeline's bottom.
-    drawLine(g, x, nextY, x, rect.y + rect.height);
-
+    drawSegment(g, x, actY, rect.y + rect.height);
+
+  }
+
+  /**
+   * Draws a vertical dashed segment downwards; one that would run upwards, back through an item,
+   * is left out.
+   */
+  private void drawSegment(Graphics g, int x, int fromY, int toY) {
+    if (toY >= fromY)
+      drawLine(g, x, fromY, x, toY);
   }
 
   public int getMiddle() {
